Filling a leave card is tangled, and some rows come out wrong. A start date that cannot be read also blanks a perfectly good end date, and an unreadable applied-on date is shown as the word "null" before the time. The options button uses the position its row had when it was last filled, so after the list shifts, edit or delete can be offered for a different leave. Each unreadable date should affect only itself, options should act on the leave actually tapped, and each status's appearance should be described once, with approved, rejected and pending cards looking as they do now.

The bind method does three jobs by hand for every row: it converts dates, decides what the status looks like, and wires the options button. Each job has either a defect or a duplicated decision in it, and they share a cause: the method keeps going back to `mLeaveHistoryList.get(position)` and works out the same kind of fact in more than one way. I want each fact settled once, with the bind method reading as a short list of steps.

The dates are the clearest fault. Start and end are parsed inside a single try block, start first. If the start date throws, the end date is never parsed, so both `Date` variables stay null. The comment further down says a failed date leaves a blank on that side, which is true only when the failing date is the end one.

With a start of "" and an end of "2024-03-05", the present lines give just " - " even though the end date is fine. With the new lines the same row reads " - 05 Mar 2024" in an English locale. The reverse case, a good start of "2024-03-04" and an empty end, gives "04 Mar 2024 - " both before and after, so only the broken direction changes.

The applied-on text goes through another route, `parseDateToddMMyyyy`, which hands back null when the text does not parse. That null is concatenated straight into the label. For a `created_at` of "05/03/2024 10:15:00" the first ten characters do not match year-month-day, so the card says "null 10:15:00". I want it to say "10:15:00", with no leading space where the date would have been.

Both problems go away if every date on the card passes through one small helper that wraps `parseDateToddMMyyyy` and turns its null into an empty string. I prefer wrapping to changing the existing method, because that method is public and its null result is its stated way of reporting failure; another class may test for it. The inline formatters in the bind method then have no purpose, and the `DateFormat` import goes with them.

I considered simply giving the end date a second try block. That would fix the blanking, but it would keep two conversions of the same input form to the same output form, with two different ideas of what failure looks like. One side effect of the shared route is that a row with two bad dates prints two stack traces rather than one, which seems right, since there are two bad values.

The options button is the fault with the worst consequence. Its click listener captures `position` when the row is bound, and then at tap time looks up `mLeaveHistoryList.get(position)` with that old number. The bean is therefore not fixed at bind time, whatever the comment there says; it is whatever happens to sit at that index when the finger lands.

Suppose the list is A, B, C and A is taken out with an item-level removal notification. RecyclerView moves the remaining rows up without binding them again, so B's listener still holds 1. Tapping options on B now fetches index 1, which is C, and offers edit and delete for C. Tapping on C asks for index 2 of a two-element list and throws. With the position read from the holder at tap time, B gives B at 0 and C gives C at 1.

I know that `StudentMyLeaveActivity` passes its own list and itself as the listener, so it can shrink that list while the adapter is live. Whether it announces a removal per item or by a full refresh still has to be checked; a full refresh rebinds everything and would mask the problem. The adapter should not depend on which one its owner picks.

Capturing the bean at bind time instead would at least offer the right leave, but the listener callbacks also take a position, and that would still be stale. `getAdapterPosition()` gives both from one number. It can return `RecyclerView.NO_POSITION` when the row has been removed or a refresh has not been laid out yet; in that case the tap should do nothing, because no leave can safely be said to belong to it. The serial number on a shifted row is a separate matter: it is written during binding and stays until the owner rebinds the row, and I am leaving that alone.

The status code produces correct output, but it is hard to change safely. `getIs_approve()` is examined once for the remark card and again for the colours, and the pending branch has to undo what the first check did for values other than 0, 1 and 2. Each branch repeats the same setters with different resources, so a further visual element means three matching additions, and a forgotten one shows up only as a leftover from a recycled row. A private enum, with label, colour, icon, badge and whether the request is decided, puts each status on one entry, and a single method applies all of it unconditionally.

The remark card and the options button turn out to be exact opposites: approved and rejected rows show the remark and hide the options, and pending rows do the reverse. One `decided` flag covers both. A value of 3, for instance, currently makes the remark visible and then hides it again in the pending branch; under the enum it is pending from the start and ends up the same. I still write the remark text only for decided rows, since a pending leave may well have no comment and I don't want to hand `txtRemarkValue` a value it never received for status 0. The mapping takes the bean rather than a bare number, so the comparisons keep exactly their present form.

A few things must hold still. The time slice from characters 11 to 18 keeps its assumption about the layout, including the exception for a shorter string, because that is a question about the server's data and not about this tangle. The day count keeps its `<= 1.0` rule for "Day" and merely reads the local bean. `onBindViewHolder` keeps its signature, and the popup is called with the same three kinds of argument as before.

Tests should pin down the date range with the start unreadable, with the end unreadable and with both good, and the applied-on text with an unreadable date. For status, binding one holder in turn as approved, pending and rejected should show that nothing leaks between them, with 0 and 3 both rendering as pending. For options, removing the first item with `notifyItemRemoved(0)` and tapping the next pending row should pass that row's own bean and position 0 to the callbacks.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the card, and the holder's fields are filled through the ButterKnife
  * binding. onBindViewHolder then writes every status-dependent view for the row, because recycled
  * holders keep whatever the previous row set. Only pending rows expose an options button. That
- * button opens a shared popup whose edit and delete entries pass the row's bean and position to
- * the ActionApprovedListener.
+ * button opens a shared popup whose edit and delete entries pass the row's bean and position, as
+ * they are when the button is tapped, to the ActionApprovedListener.
  */
 package com.dordazo.leaveManagmentModule.adapters;
 
@@ -33,7 +33,6 @@
 import com.dordazo.view.ExpandableTextView;
 import com.dordazo.webserviceConstant.MyApplication;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,6 +57,45 @@
      * popUpEditDeleteSpam replaces or dismisses it.
      */
     PopupWindow pWindow;
+
+    /**
+     * Everything a row shows differently per status, so that each status is described in one place.
+     * A decided request shows its remark; an undecided one shows the options button instead.
+     */
+    private enum StatusLook {
+        APPROVED(R.string.approved, R.color.attendance_green,
+                R.drawable.leavemanagment_approved, R.drawable.background_button_green, true),
+        REJECTED(R.string.rejecteD, R.color.attendance_red,
+                R.drawable.leavemanagment_rejected, R.drawable.background_button_red, true),
+        PENDING(R.string.pending, R.color.attendance_yellow,
+                R.drawable.leavemanagment_pending, R.drawable.background_button_yellow, false);
+
+        final int label;
+        final int color;
+        final int icon;
+        final int badge;
+        final boolean decided;
+
+        StatusLook(int label, int color, int icon, int badge, boolean decided) {
+            this.label = label;
+            this.color = color;
+            this.icon = icon;
+            this.badge = badge;
+            this.decided = decided;
+        }
+
+        /**
+         * 1 is approved, 2 is rejected and any other value, including 0, is pending.
+         */
+        static StatusLook of(LeaveHistoryModel.DataBean.AllLeaveBean leave) {
+            if (leave.getIs_approve() == 1) {
+                return APPROVED;
+            } else if (leave.getIs_approve() == 2) {
+                return REJECTED;
+            }
+            return PENDING;
+        }
+    }
 
     public LeaveHistoryListAdapter(Context context, List<LeaveHistoryModel.DataBean.AllLeaveBean> leaveHistoryList, ActionApprovedListener actionApprovedListener) {
         mContext = context;
@@ -78,101 +116,41 @@
 
         // Serial number is 1-based: position 0 shows "1".
         holder.txtSRNO.setText(String.valueOf(position + 1));
-        holder.txtClassValue.setText(mLeaveHistoryList.get(position).getClassroom_name());
-
-
-        // Start and end dates arrive as year-month-day text and are reshown as day, abbreviated
-        // month name and year; the month name follows the device's default locale.
-        DateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat fmt2 = new SimpleDateFormat("dd MMM yyyy");
-        Date date_one = null, date_two = null;
-        String convertedDate1, convertedDate2;
-
-
-        try {
-            // If either date fails to parse, the exception is only printed and the Date stays
-            // null, so that date is shown blank below.
-            date_one = fmt1.parse(mLeaveHistoryList.get(position).getStart_date());
-            date_two = fmt1.parse(mLeaveHistoryList.get(position).getEnd_date());
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-
-        convertedDate1 = date_one != null ? fmt2.format(date_one) : "";
-        convertedDate2 = date_two != null ? fmt2.format(date_two) : "";
-
-        // If one date failed to parse, the separator is still shown with a blank on that side.
-        holder.txtDateValue.setText(convertedDate1 + " - " + convertedDate2);
+        LeaveHistoryModel.DataBean.AllLeaveBean leave = mLeaveHistoryList.get(position);
+        holder.txtClassValue.setText(leave.getClassroom_name());
+
+        // Each date is converted on its own, so one that does not parse leaves only its own side
+        // blank; the separator is always shown.
+        holder.txtDateValue.setText(toDisplayDate(leave.getStart_date()) + " - " + toDisplayDate(leave.getEnd_date()));
 
         // Characters 11 to 18 of created_at are taken as the time part, assuming a "yyyy-MM-dd
         // HH:mm:ss" layout; a string shorter than 19 characters throws
         // StringIndexOutOfBoundsException here.
-        String time = mLeaveHistoryList.get(position).getCreated_at().substring(11, 19);
-        // The first 10 characters are the date; if they fail to parse, parseDateToddMMyyyy returns
-        // null and the text reads "null" followed by the time.
-        holder.txtAppliedOnValue.setText(parseDateToddMMyyyy(mLeaveHistoryList.get(position).getCreated_at().substring(0, 10)) + " " + time);
-        holder.txtReasonValue.setText(mLeaveHistoryList.get(position).getLeave_reason());
-
-        // Status 0 has no remark to show; any other value makes the card visible here, and the
-        // pending branch below may hide it again.
-        if (mLeaveHistoryList.get(position).getIs_approve() == 0) {
-            holder.remarkCard.setVisibility(View.GONE);
-
-        } else {
-            holder.remarkCard.setVisibility(View.VISIBLE);
-            holder.txtRemarkValue.setText(mLeaveHistoryList.get(position).getComment());
-
-        }
-
-        // 1 is approved, 2 is rejected and any other value, including 0, falls to pending; each
-        // branch sets text, colours, icon and options visibility so nothing leaks from a recycled
-        // row.
-        if (mLeaveHistoryList.get(position).getIs_approve() == 1) {
-            holder.txtStatus.setText(mContext.getResources().getString(R.string.approved));
-            holder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.attendance_green));
-            holder.txtStatus.setBackgroundColor(mContext.getResources().getColor(R.color.attendance_green));
-            holder.imgStatus.setImageResource(R.drawable.leavemanagment_approved);
-            holder.textViewOptions.setVisibility(View.GONE);
-            holder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_button_green));
-            holder.txtLeaveStatus.setText(mContext.getResources().getString(R.string.approved));
-
-        } else if (mLeaveHistoryList.get(position).getIs_approve() == 2) {
-            holder.txtStatus.setText(mContext.getResources().getString(R.string.rejecteD));
-            holder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.attendance_red));
-            holder.txtStatus.setBackgroundColor(mContext.getResources().getColor(R.color.attendance_red));
-            holder.imgStatus.setImageResource(R.drawable.leavemanagment_rejected);
-            holder.textViewOptions.setVisibility(View.GONE);
-            holder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_button_red));
-            holder.txtLeaveStatus.setText(mContext.getResources().getString(R.string.rejecteD));
-
-        } else {
-            holder.txtStatus.setText(mContext.getResources().getString(R.string.pending));
-            holder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.attendance_yellow));
-            holder.txtStatus.setBackgroundColor(mContext.getResources().getColor(R.color.attendance_yellow));
-            // Needed for values other than 0, 1 and 2, which the earlier check left with a visible
-            // remark card.
-            holder.remarkCard.setVisibility(View.GONE);
-            // Only pending requests get the options button that opens the edit/delete popup.
-            holder.textViewOptions.setVisibility(View.VISIBLE);
-            holder.imgStatus.setImageResource(R.drawable.leavemanagment_pending);
-            holder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_button_yellow));
-            holder.txtLeaveStatus.setText(mContext.getResources().getString(R.string.pending));
-        }
+        String time = leave.getCreated_at().substring(11, 19);
+        // The first 10 characters are the date; if they do not parse, only the time is shown.
+        String appliedOnDate = toDisplayDate(leave.getCreated_at().substring(0, 10));
+        holder.txtAppliedOnValue.setText(appliedOnDate.isEmpty() ? time : appliedOnDate + " " + time);
+        holder.txtReasonValue.setText(leave.getLeave_reason());
+
+        bindStatus(holder, leave);
 
         holder.textViewOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean and position captured at bind time are what the edit and delete
-                // callbacks receive.
-                popUpEditDeleteSpam(mLeaveHistoryList.get(position), position, holder.textViewOptions);
+                // Asked for at tap time, because a row can move without being bound again; a row
+                // that currently has no position belongs to no leave, so its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    popUpEditDeleteSpam(mLeaveHistoryList.get(currentPosition), currentPosition, holder.textViewOptions);
+                }
             }
         });
 
 
-        holder.txtLeaveCount.setText(String.valueOf(mLeaveHistoryList.get(position).getDays()));
+        holder.txtLeaveCount.setText(String.valueOf(leave.getDays()));
         // Counts up to and including 1 use the singular: 0.5 or 1 show "Day", 1.5 or 2 show
         // "Days".
-        if (mLeaveHistoryList.get(position).getDays() <= 1.0) {
+        if (leave.getDays() <= 1.0) {
             holder.txtDay.setText("Day");
         } else {
             holder.txtDay.setText("Days");
@@ -182,6 +160,30 @@
     @Override
     public int getItemCount() {
         return mLeaveHistoryList.size();
+    }
+
+    /**
+     * Writes every status-dependent view whatever the status is, so nothing leaks from a recycled
+     * row.
+     */
+    private void bindStatus(LeaveHistoryHolder holder, LeaveHistoryModel.DataBean.AllLeaveBean leave) {
+        StatusLook look = StatusLook.of(leave);
+        String label = mContext.getResources().getString(look.label);
+        int color = mContext.getResources().getColor(look.color);
+
+        holder.txtStatus.setText(label);
+        holder.txtStatus.setBackgroundColor(color);
+        holder.viewResult.setBackgroundColor(color);
+        holder.imgStatus.setImageResource(look.icon);
+        holder.txtLeaveStatus.setText(label);
+        holder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(mContext, look.badge));
+
+        // Only pending requests get the options button that opens the edit/delete popup.
+        holder.textViewOptions.setVisibility(look.decided ? View.GONE : View.VISIBLE);
+        holder.remarkCard.setVisibility(look.decided ? View.VISIBLE : View.GONE);
+        if (look.decided) {
+            holder.txtRemarkValue.setText(leave.getComment());
+        }
     }
 
     public class LeaveHistoryHolder extends RecyclerView.ViewHolder {
@@ -312,4 +314,13 @@
         }
         return str;
     }
+
+    /**
+     * The one conversion used for every date on the card: like parseDateToddMMyyyy, but text that
+     * does not parse comes back blank instead of null.
+     */
+    private String toDisplayDate(String date) {
+        String displayDate = parseDateToddMMyyyy(date);
+        return displayDate != null ? displayDate : "";
+    }
 }
